The beacon table can be queried for a single row only: by beacon id, by the newest update, or by an exact proximity UUID, major and minor triple. Nothing can list every beacon that belongs to one proximity UUID. Code that wants to know which major/minor pairs exist under a UUID, for example to prepare ranging or to show the known beacons of a site, has no way to ask. Add a lookup that returns all live beacons for a given proximity UUID, in a stable major-then-minor order. It should honour the same soft-delete setting as the other lookups and return an empty result when nothing matches.

Today every finder in this DAO returns one `BeaconEntity` or null. `findByBeaconInformation` binds the UUID through a "?" placeholder, concatenates the integer major and minor into the where clause, appends `getWhereDeleteFlag()`, and reads only the first row of the cursor. That is right for identifying a beacon that has just been seen, but it assumes the caller already knows the major and minor values. No finder can enumerate them. The monitoring service already works in terms of proximity UUIDs, so asking for every beacon under one UUID is a natural next question.

The new finder takes a UUID string and returns a `List<BeaconEntity>`. It builds its where clause the same way `findByBeaconInformation` does: `proximity_uuid = ?` with the UUID as the single selection argument, followed by " AND " and `getWhereDeleteFlag()`. With soft delete on, that reads "proximity_uuid = ? AND delete_flg = 0". With it off, the tail becomes "1 = 1", so a caller that switched soft delete off, as the master download does, sees deleted rows too. Keeping this pattern means the instance's `softDelete` mode means the same thing for every lookup.

Order matters for a list. `findByBeaconId` has no order by and simply takes whatever SQLite returns first. For a list that would make the sequence depend on storage order, which is an awkward thing for callers or tests to depend on. I order by `major_val ASC, minor_val ASC`, which matches how a beacon is identified within its UUID. I keep that clause in a private constant next to `COLUMNS`, built from the existing column names, so it cannot drift from them. Being private, it adds nothing to the public surface.

I could have made the major and minor arguments of `findByBeaconInformation` optional or added an overload there. That would turn a single-row lookup into something that sometimes means "first of many", which is exactly the ambiguity its comment warns about. A separate method with a plural result is clearer. The loop changes from `if (cursor.moveToNext())` to `while (cursor.moveToNext())`, adding `cursorToEntity(cursor)` for each row. The cursor is still closed in a finally block. Parsing is unchanged, so a malformed stored date still fails the read with the wrapped `RuntimeException`.

Edge cases follow the neighbouring code. When nothing matches, the result is an empty `ArrayList` rather than null, so callers can iterate without a check. A null UUID goes through `String.valueOf` exactly as in `findByBeaconInformation`, so it is bound as the text "null" and matches nothing real rather than throwing. The method reads from the same `db` handle and never opens or closes it, which is consistent with the constructor's comment.

Here is an example. Suppose the table holds live rows (U, 1, 13), (U, 1, 11) and (V, 1, 11), plus a soft-deleted row (U, 3, 11). Today a caller can only probe `findByBeaconInformation("U", 1, 11)` and similar calls one triple at a time. It must already know the triples, and (U, 3, 11) returns null. With the new lookup and soft delete on, asking for "U" returns two entities, (U, 1, 11) then (U, 1, 13), in that order regardless of insertion order. After `setSoftDelete(false)` the same call returns three: (U, 1, 11), (U, 1, 13), (U, 3, 11). Asking for "W" returns an empty list.

Other changes come with this. `java.util.List` and `java.util.ArrayList` need importing alongside the existing `java.text` imports. The file's opening comment lists the lookups the DAO offers and says each appends the delete-flag filter. It needs to mention the new listing so that description stays true. No column, stored format or existing method signature changes, so the existing callers compile and behave as before.

A test should fix three things. First, soft-deleted rows are excluded by default and included after `setSoftDelete(false)`. Second, rows under other UUIDs never appear. Third, the order is by major and then minor even when rows were inserted out of order. The existing rules test already seeds "U" and "V" beacons with varying major and minor values, so it is probably the natural place to add these cases.

@@ -2,7 +2,8 @@
  * Maps the beacon table to BeaconEntity objects for BaseDao's shared insert, update, save, find
  * and delete methods, using the SQLiteDatabase passed to the constructor. Beacons are found by
  * beacon id, by the newest update_datetime, or by the proximity UUID, major and minor values that
- * identify a physical beacon. Each of these lookups appends getWhereDeleteFlag(), so soft-deleted
+ * identify a physical beacon, and every beacon sharing one proximity UUID can be listed in major
+ * and minor order. Each of these lookups appends getWhereDeleteFlag(), so soft-deleted
  * rows stay hidden unless setSoftDelete(false) is called first. entityToContentValues and
  * cursorToEntity convert between entity fields and columns, storing datetimes as "yyyy-MM-dd
  * HH:mm:ss" text.
@@ -20,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The instance's softDelete mode is per object, so two BeaconDao objects on the same database can
@@ -52,6 +55,10 @@
     public final static String[] COLUMNS =
             {COLUMN_ID, COLUMN_BEACON_ID, COLUMN_PROXIMITY_UUID, COLUMN_MAJOR_VAL, COLUMN_MINOR_VAL,
                     COLUMN_UPDATE_DATETIME, COLUMN_DELETE_DATETIME, COLUMN_DELETE_FLG};
+
+    /** 一覧取得時の並び順(major, minor 昇順) */
+    private static final String ORDER_BY_MAJOR_MINOR =
+            COLUMN_MAJOR_VAL + " ASC, " + COLUMN_MINOR_VAL + " ASC";
 
     /**
      * Constructor
@@ -192,6 +199,41 @@
     }
 
     /**
+     * Proximity UUID にて検索し、該当Beaconデータをすべて返す
+     *
+     * @param uuid
+     * @return 該当なしの場合は空リスト
+     */
+    public List<BeaconEntity> findAllByProximityUUID(String uuid) {
+        // 該当データを返す
+        List<BeaconEntity> entities = new ArrayList<BeaconEntity>();
+        // query
+        String where = COLUMN_PROXIMITY_UUID + " = ?";
+        // delete flg where
+        where += " AND " + getWhereDeleteFlag();
+        // Rows come back in major, then minor order so the list does not depend on storage order.
+        Cursor cursor = db.query(getTableName(), // table name
+                getColumns(), // columns collection
+                where, // where
+                new String[]{String.valueOf(uuid)}, // selection args
+                null, // group by
+                null, // having
+                ORDER_BY_MAJOR_MINOR // order by
+        );
+        try {
+            // set reslt
+            while (cursor.moveToNext()) {
+                entities.add(cursorToEntity(cursor));
+            }
+        } finally {
+            // カーソルを閉じる
+            cursor.close();
+        }
+        // return value
+        return entities;
+    }
+
+    /**
      * Beacon Information にて検索し、該当BeconINFOデータを返す
      *
      * @param uuid
